The group sheet on the miner screen always shows every group of the current algorithm in one plain list. With many groups, the only way to reach one is to scroll and read every name. Users need to be able to narrow a long list by typing part of a group name, ignoring case and surrounding spaces, while the matches keep their order. Sheets with eight groups or fewer should look as they do today. Choosing a group from a narrowed list must work as before, and only the current group may appear in blue, however the list changes.

The sheet hands userGroupData to GroupAdapter, and the adapter reports groups.size as its item count and binds groups[position]. Every group therefore becomes a row, and nothing can change which rows are present once the adapter is attached. That is fine for a handful of groups. For an account with dozens of them, the user has to scroll through the whole list and read each name to find one.

The natural remedy is a text field above the list that narrows it while the user types. The data is already in memory as a List of GroupData, and each row shows only groupName, so the name is the obvious thing to match. A case-insensitive substring match suits names that people remember only in part. I trim the query, because soft keyboards often leave a trailing space after a suggested word, and that space would otherwise hide the expected match.

I considered sorting the list or moving the current group to the top instead. Either would shorten some searches, but both would change an order that users may already know, and neither helps much when the wanted group is somewhere in the middle. Filtering keeps the relative order of the groups, because the standard library filter function preserves it, and clearing the field brings the complete list back.

The field is not useful for short lists, where it would only take up space. I show it only when userGroupData.size is greater than MAX_GROUPS_WITHOUT_FILTER, which is 8. With exactly 8 groups the sheet returns the inflated view just as it does now, and with 9 groups it returns a LinearLayout holding the field and that same inflated view. When userGroupData is null, no adapter is created and no field appears either, which makes sense because there is nothing to filter.

I build the field in code so that the layout resource stays untouched and the short case keeps its current view tree. The alternative is an EditText in the XML that is hidden for short lists, but that would spread one small feature over two files. For the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed. The side margins are 16dp, matching the inset suggested by the name of the list's divider drawable.

Focus needs some care. An EditText in a newly opened dialog can take the initial focus, and on some configurations this also raises the keyboard before the user has asked for it. I make the wrapping LinearLayout focusable in touch mode, so it takes the initial focus ahead of its children. The keyboard should then appear only when the user taps the field.

Inside the adapter I keep groups as the complete list and add visibleGroups for what is currently shown. Each query is applied to groups, never to the previous result, so deleting a character widens the list again. The item count and the binding both have to read visibleGroups; if only one of them did, rows would be missing or an index would run past the end. I call notifyDataSetChanged rather than computing fine-grained changes, because the rows are cheap single-line views and the lists are small by any technical measure.

Filtering also turns a latent weakness into a visible bug. The present binding code calls setTextColor(blueColor) when the group equals UserListDataManager.currentGroup, but it does nothing in the other case. A holder that once showed the current group and is then rebound to another one keeps the blue text. With a fixed list this needs row recycling to show up, whereas with a filter it can happen on nearly every keystroke, so the binding has to set the color in both cases. I keep the TextView's original textColors in the holder, read when the holder is created and before any binding, and restore them for every other row. That avoids hard-coding a second color that could drift away from the row layout.

Take ten groups named "North 1" to "North 9" and "South", with "North 1" current. Today the item count is 10 and "South" is always the last row. With the new lines, typing " sou" trims to "sou", matches only "South", and the item count becomes 1. If the holder that showed "North 1" is reused for "South", the present binding would leave it blue, while the new binding gives it back its default color. Clearing the field makes the query empty, which every name contains, so all ten rows return in their original order.

Selection needs no special handling. The click listener works with data, the GroupData object taken from the list being shown, so a tap on a narrowed list picks the group the user sees and not the one at the same position in the full list. A query that matches nothing leaves zero rows under the field, and the typed text explains why. I also treat a missing groupName as empty, so such a group stays in the full list and simply drops out once something is typed.

The miner screen opens this sheet through newInstance with an empty Bundle and shows it under the tag "group_menu". None of that changes, and no argument is needed for the filter. The field has no id, so its text is not restored when the view is recreated. The sheet then starts again with an empty field and the full list, and the two agree with each other.

A test should pin the threshold by building sheets with 8 and 9 groups and checking that only the second has a text field. On the adapter, I would check that a mixed-case query with surrounding spaces finds its groups in list order, that shortening the query brings groups back, and that a holder bound first to the current group and then to another one loses its blue color. How smoothly the sheet changes height as rows disappear depends on the custom RecyclerView and its layout manager, so that still has to be checked on a device, ideally with the keyboard open.

@@ -4,7 +4,8 @@
  * GroupAdapter only when both currentAlgorithm and its userGroupData are non-null; otherwise the
  * list stays empty. Tapping a row stores that group as UserListDataManager.currentGroup and then
  * calls the fragment's dismiss, so the selection is written before the sheet closes. The row equal
- * to the current group is drawn in the primary blue color.
+ * to the current group is drawn in the primary blue color. When there are more groups than
+ * MAX_GROUPS_WITHOUT_FILTER, a text field above the list narrows it by group name.
  */
 package com.caltezo.okpool.ui.miner
 
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltezo.core.base.OKBottomSheetDialogFragment
 import com.caltezo.core.ktx.bindView
@@ -30,6 +35,10 @@
     private lateinit var recyclerView: FullMaoRecyclerView
 
     companion object {
+        // Up to this many groups the list is short enough to scan without a filter field.
+        private const val MAX_GROUPS_WITHOUT_FILTER = 8
+        private const val FILTER_MARGIN_DP = 16
+
         /**
          * The arguments are stored as given; nothing in this fragment reads them.
          */
@@ -52,7 +61,11 @@
             if (data != null) {
                 val userGroupData = data.userGroupData
                 if (userGroupData != null) {
-                    recyclerView.adapter = GroupAdapter(activity, userGroupData, this@GroupMenuFragment::dismiss)
+                    val groupAdapter = GroupAdapter(activity, userGroupData, this@GroupMenuFragment::dismiss)
+                    recyclerView.adapter = groupAdapter
+                    if (userGroupData.size > MAX_GROUPS_WITHOUT_FILTER) {
+                        return withFilterField(this, groupAdapter)
+                    }
                 }
             }
         }
@@ -60,15 +73,56 @@
 
 
     /**
-     * Binds one row per GroupData in list order; onSelect runs after a tapped row has updated the
+     * Returns a view that holds a filter field with the given content below it. The field has no
+     * id, so a recreated view starts with an empty field and the full list.
+     */
+    private fun withFilterField(content: View, groupAdapter: GroupAdapter): View {
+        val filterField = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    groupAdapter.showMatching(s?.toString().orEmpty())
+                }
+            })
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fieldParams.leftMargin = margin
+            fieldParams.rightMargin = margin
+            addView(filterField, fieldParams)
+            addView(content)
+        }
+    }
+
+    /**
+     * Binds one row per visible GroupData in list order; onSelect runs after a tapped row has updated the
      * current group.
      */
     private class GroupAdapter(private val context: Context, private val groups: List<GroupData>, private val onSelect: () -> Unit) : RecyclerView.Adapter<GroupViewHolder>() {
 
         private val blueColor = ContextCompat.getColor(context, R.color.primary_blue_color)
+        private var visibleGroups = groups
+
+        /**
+         * Always filters the complete list, so a shorter query brings groups back.
+         */
+        fun showMatching(query: String) {
+            val term = query.trim()
+            visibleGroups = groups.filter { it.groupName.orEmpty().contains(term, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return groups.size
+            return visibleGroups.size
         }
 
         /**
@@ -76,12 +130,15 @@
          */
         override fun onBindViewHolder(holder: GroupViewHolder?, position: Int) {
             if (holder != null) {
-                val data = groups[position]
+                val data = visibleGroups[position]
                 holder.tvGroupName.text = data.groupName
                 // Compares with equals, so a group equal to currentGroup is highlighted even when
                 // it is a different instance.
                 if (data == UserListDataManager.currentGroup) {
                     holder.tvGroupName.setTextColor(blueColor)
+                } else {
+                    // A reused holder may still be blue from the group it showed before.
+                    holder.tvGroupName.setTextColor(holder.defaultTextColors)
                 }
                 holder.itemView.setOnClickListener {
                     // Written before onSelect, so the shared current group is already updated when
@@ -105,5 +162,10 @@
          * Bound to the tv_group_name view inside the item_miner_group row layout.
          */
         val tvGroupName: TextView by bindView(R.id.tv_group_name)
+
+        /**
+         * The colors set by the row layout, read before any binding changes them.
+         */
+        val defaultTextColors = tvGroupName.textColors
     }
 }
